When a player's stored hero or villain mission no longer resolves, for example because its definition was removed from the data or the saved id is malformed, the server quietly drops it but does not tell the client. If the next thing to touch the mission is the brief, a kill, an event or a ritual, nothing is synced. The client keeps showing a mission the server has already forgotten until some unrelated change happens to sync the powers. Dropping a stale mission should reach the client straight away, just like starting, abandoning, counting and completing do.

Every path that reads the mission state goes through activeMission. It takes the stored id from PlayerPowers, parses it with Identifier.tryParse and looks it up in AlignmentMissionRegistry. If either step yields null, it calls powers.clearAlignmentMission() and returns null. The comment there says outright that this clear is not synced and that the client only learns of it on the next sync. The method only receives the PlayerPowers, not the player, so it has nothing to hand to HeroNetwork.syncPowers. So, as it stands, it cannot make that sync itself.

The callers show that "the next sync" can be a long time coming. briefArgs returns the placeholder list "?", "?", "0", "0", "?" when the lookup gives null, and it never syncs. record returns early when the mission is null, before its own syncPowers call, so kills, world events and rituals that hit a stale mission send nothing. interact syncs only if it goes on to start a fresh mission. If the player is neutral it returns NEUTRAL, if today's mission is already done it returns WAIT, and if the stage has no mission it returns NONE, all with no sync. In all these cases the server state says no mission, while the client still holds the old id and whatever progress and goal it last received. Any HUD or brief drawn from client data shows a mission the player can no longer do or hand in.

I want activeMission to sync the drop itself, because it is the single place where the drop happens. Passing the ServerPlayer alongside the powers lets it call HeroNetwork.syncPowers(player, powers) right after clearAlignmentMission. The other option the code suggests is to have each caller check whether something was cleared and sync. That would mean returning a second piece of information from activeMission and repeating the same sync in interact, briefArgs and record. It would also leave the trap open for any future caller. Keeping it inside the helper keeps the header's promise true for every lookup.

The three call sites change from activeMission(powers) to activeMission(player, powers). Each of them already has the player in scope: interact and briefArgs through their parameters, record through its own player parameter. The method comment and the inline comment about the missing sync become false and need rewording. The file's header paragraph also needs rewording: it lists what syncs, and it should now say that the drop of a stale id syncs too.

Take a stored id "herogenesis:old_hunt" whose definition no longer exists, and a player who opens the brief. Under the present lines, briefArgs gets null from activeMission and returns the five placeholders. The server's PlayerPowers no longer has an active mission, and no packet is sent. Under the new lines the result list is identical, but a sync goes out during the lookup, so the client also clears the mission. Now take a malformed stored id such as "Bad Id!" and a call to recordKill. tryParse returns null, so the mission is cleared either way. Today record returns without a sync. With the change, activeMission has already synced before record returns.

The sync should fire once, not on every later lookup. clearAlignmentMission very probably resets the stored id to null. If so, the next activeMission call returns at the early id == null check before touching the registry, so repeated brief requests do not flood the client. That still has to be checked against PlayerPowers, but it matches how interact treats a cleared mission today. There is one case with two packets. In interact, a stale mission can be dropped and a fresh one started in the same call, which sends the drop sync and then the start sync. That is harmless, and the second packet carries the final state.

Nothing visible to callers changes apart from the extra sync. interact still returns the same dialog node ids, briefArgs returns the same lists, and the record methods still add progress only when the predicate matches a live mission. The return type and the nullability of activeMission are unchanged, and it is private, so no other class depends on its signature.

A test should store an unknown mission id in a player's powers and then call briefArgs. It should check that the placeholders come back, that activeAlignmentMission is null afterwards, and that a powers sync was sent. It should also check that a second briefArgs call sends no further sync. A similar case through recordEvent with a stale id pins down the record path, and the existing progress and complete assertions in the world jobs test must still hold.

@@ -3,9 +3,9 @@
  * through turnIn or starts today's mission for the player's path, storing its id and goal in
  * PlayerPowers. Kills, world events and rituals reach record, which adds progress only when the
  * given test matches the active mission. Every lookup goes through activeMission, which drops a
- * stored id that no longer resolves. Each returned identifier names the dialog node the NPC shows
- * next, and starting, abandoning, counting and completing all sync the powers to the client
- * afterwards.
+ * stored id that no longer resolves and syncs that drop at once. Each returned identifier names
+ * the dialog node the NPC shows next, and starting, abandoning, counting, completing and dropping
+ * all sync the powers to the client afterwards.
  */
 package com.alvevo.herogenesis.alignmentworld;
 
@@ -85,7 +85,7 @@
     public static Identifier interact(ServerPlayer player, DialogNpc npc) {
         // A player without the powers capability gets NONE.
         return mapPowers(player, powers -> {
-            AlignmentMissionDefinition active = activeMission(powers);
+            AlignmentMissionDefinition active = activeMission(player, powers);
             if (active != null) {
                 return turnIn(player, npc, powers, active);
             }
@@ -130,7 +130,7 @@
     /** Args for the brief: title key, description key, progress, goal and the target's name. */
     public static List<String> briefArgs(ServerPlayer player) {
         return mapPowers(player, powers -> {
-            AlignmentMissionDefinition mission = activeMission(powers);
+            AlignmentMissionDefinition mission = activeMission(player, powers);
             if (mission == null) {
                 // Placeholder args, so the brief still has five values when no mission is active.
                 return List.of("?", "?", "0", "0", "?");
@@ -175,7 +175,7 @@
     /** Adds one to the active mission when the happening counts for it. */
     private static void record(ServerPlayer player, Predicate<AlignmentMissionDefinition> counts) {
         player.getCapability(PlayerPowersProvider.CAPABILITY).ifPresent(powers -> {
-            AlignmentMissionDefinition mission = activeMission(powers);
+            AlignmentMissionDefinition mission = activeMission(player, powers);
             // When addAlignmentMissionProgress returns false, no sync is sent.
             if (mission == null || !counts.test(mission) || !powers.addAlignmentMissionProgress(1)) {
                 return;
@@ -239,18 +239,23 @@
         return COMPLETE;
     }
 
-    /** The mission the player is on, or null; an id that no longer resolves is dropped. */
-    private static @Nullable AlignmentMissionDefinition activeMission(PlayerPowers powers) {
+    /**
+     * The mission the player is on, or null; an id that no longer resolves is dropped and the
+     * drop is synced, so the client stops showing a mission the server has already cleared.
+     */
+    private static @Nullable AlignmentMissionDefinition activeMission(ServerPlayer player, PlayerPowers powers) {
         String id = powers.activeAlignmentMission();
         if (id == null) {
             return null;
         }
-        // An id that fails to parse and one that is no longer registered both clear the mission.
-        // This clear is not synced here, so the client learns of it on the next sync.
+        // An id that fails to parse and one that is no longer registered both clear the mission,
+        // and the clear is synced right away: callers such as the brief or a kill that does not
+        // count would otherwise return without any sync, leaving the stale mission on the client.
         Identifier missionId = Identifier.tryParse(id);
         AlignmentMissionDefinition mission = missionId != null ? AlignmentMissionRegistry.get(missionId) : null;
         if (mission == null) {
             powers.clearAlignmentMission();
+            HeroNetwork.syncPowers(player, powers);
         }
         return mission;
     }
